The read-along test only looks at the screen after the button is pressed, so a page that lights a line by itself could still pass. It also compares just the top row of each highlight, so a second highlight that overlaps the first counts as having moved down. When a wait runs out, the failure does not say what was being waited for. The test should show that the page stays unlit until the reader asks, that each line is highlighted clear of the other and in its own stretch of the tone, and which step failed.

The read-along check covers the part after the press well enough: it waits for line1 to get a highlight-color, checks that line2 has none, takes a screenshot, then waits for line2 and checks that line1 has let go. What it never establishes is the state it starts from. Between finding the book and calling Reader.press there is no look at either property or at the screen.

That matters because of how until works. Its loop condition asks done first, so if line1 already carries a highlight-color when the page opens, the loop body never runs and the assertion after it passes at once. The press then gets credit for something that was there before it. A page that starts reading as soon as it is shown could slip through in the same way, provided the press leaves it in the expected state.

The second gap is in highlightTop. It returns the first row containing the ACTIVE colour and stops there, and the test asks only that second be greater than first. Say the first screenshot has the colour on rows 100 to 139 and the second has it on rows 120 to 159. Today that gives 100 and 120, and the check is satisfied, although the second highlight starts in the middle of where the first one was. The class comment speaks of the block that the audio is in, and two blocks of text should not share rows.

So I want the extent of the colour and not just its start. The scan can keep going after the first hit, remembering the first and the last row that contain ACTIVE, and return both. With the same example the new values are 100 to 139 and 120 to 159, and requiring second.top to be greater than first.bottom asks whether 120 is greater than 139, which fails as it should. If the second highlight instead starts at row 140, directly under the first, 140 is greater than 139 and it passes, so touching blocks are fine.

This is strictly tighter than the present comparison. The bottom row is never above the top row, so a second top below the first bottom is also below the first top. The check that the first highlight is found at all stays, as its own assertion, and a second screenshot without the colour still fails because its top is -1. One consequence I accept is that bottom is the last row with the colour anywhere on the screen. If something further down were painted in exactly that colour, the test would fail, but a stray patch of the page's active-color is worth hearing about. I could stop at the first row without the colour instead, yet that would hide such a patch.

A small Rows class carries the pair. A two-element int array would do the job, but the failure message concatenates the values, and an array prints as nothing useful there. With a toString the message reads as two row ranges, which is what someone needs before opening the screenshots.

For the starting state, a single look right before the press is not enough, since a reading that begins by itself needs some app time to show. I let the page run untouched and check both properties after every step. The existing bound gives a sensible length: the second line is expected at 600 ms of the tone or later, so I wait twice that, 1200 ms, which is 24 steps of 50 ms. Checking at each step rather than only at the end also catches a highlight that comes and goes. After the wait, a screenshot must contain no ACTIVE row, so the drawn page is checked along with the properties.

Sharing the stepping needs a little rearrangement. The body of the until loop, idling the main looper for 50 ms and then sleeping 40 ms, becomes a step method that both the wait and the quiet period call, with the 50 held in a constant because the quiet period counts by it. The limit of 100 steps in until does not move. The quiet period adds roughly a second of real sleeping, which I think is a fair price. The button is looked up before it and pressed after it; the page should probably keep the same view while idle, but that is the one thing to watch on the first run.

The 600 becomes a constant too, because it now serves three purposes. Besides the wait length and the present lower bound for the second line, I use it as an upper bound for the first: once line1 is lit, getCurrentTime must still be under 600. At present the position is not checked at that point, so a player that jumps ahead while the first line lights up would go unnoticed. I compare the value directly and do not store it, so the type it comes back as does not matter.

Finally, until ends in a bare assertTrue, and the test waits twice. When either wait runs out after its 100 steps, the failure is an assertion error with no text, and only the line number in the stack tells the two apart. Passing in a description of what is awaited costs one argument per call and makes the failure readable by itself. The two time checks get messages with the actual position for the same reason.

I considered a separate test method for the untouched page, but it would repeat the launch, the opening and the paging only to stop where this test carries on. Keeping it in sequence also proves something stronger: the same page that stays quiet for 1200 ms is the one that starts reading when pressed. The class comment should say this as well, since it describes what the test pins down.

@@ -33,13 +33,16 @@
 
 /**
  * Sync: the read-along page's button plays the book's tone, and the block that the audio is
- * in is highlighted, first the first line, then the second.
+ * in is highlighted, first the first line, then the second, each clear of the other. Until the
+ * button is pressed, neither is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ReadAlongTest.ClockedAudioTrack.class)
 public class ReadAlongTest {
     private static final int ACTIVE = 0xffffd54f; // the page's active-color
+    private static final int SECOND_LINE = 600; // ms into the tone, the second line is not read before it
+    private static final int STEP = 50; // ms of the app's time that one step runs
 
     @Test
     public void theToneIsReadAlongLineByLine() throws Exception {
@@ -48,40 +51,75 @@
         PapyrusButton read = Reader.pageTo(app, "Read to me");
         PapyrusBook book = ((PapyrusBookViewController) app.top()).getBook();
 
+        // Left alone for long enough to reach the second line, a page that reads unasked would light one.
+        for (int waited = 0; waited < 2 * SECOND_LINE; waited += STEP) {
+            step();
+            assertEquals("line1 before the press", null, book.getValueForProperty("highlight-color", "line1"));
+            assertEquals("line2 before the press", null, book.getValueForProperty("highlight-color", "line2"));
+        }
+        assertEquals("no highlight is drawn before the press", -1, highlighted(app.screenshot("read-along-0")).top);
+
         Reader.press(read);
         PapyrusBookViewAudioBar bar = app.views(PapyrusBookViewAudioBar.class).get(0);
-        until(() -> book.getValueForProperty("highlight-color", "line1") != null);
+        until("the first line is highlighted", () -> book.getValueForProperty("highlight-color", "line1") != null);
+        assertTrue("the first line is read at " + bar.getCurrentTime(), bar.getCurrentTime() < SECOND_LINE);
         assertTrue(bar.getAudioPlayer().getURL().toString().endsWith("BK_0003/Audios/tone.wav"));
         assertEquals(null, book.getValueForProperty("highlight-color", "line2"));
-        int first = highlightTop(app.screenshot("read-along-1"));
+        Rows first = highlighted(app.screenshot("read-along-1"));
 
-        until(() -> book.getValueForProperty("highlight-color", "line2") != null);
-        assertTrue(bar.getCurrentTime() >= 600);
+        until("the second line is highlighted", () -> book.getValueForProperty("highlight-color", "line2") != null);
+        assertTrue("the second line is read at " + bar.getCurrentTime(), bar.getCurrentTime() >= SECOND_LINE);
         assertEquals(null, book.getValueForProperty("highlight-color", "line1"));
-        int second = highlightTop(app.screenshot("read-along-2"));
-        assertTrue("the highlight moved down to the second line: " + first + " -> " + second, first >= 0 && second > first);
+        Rows second = highlighted(app.screenshot("read-along-2"));
+        assertTrue("the first line's highlight is drawn: " + first, first.top >= 0);
+        assertTrue("the highlight moved down to the second line: " + first + " -> " + second, second.top > first.bottom);
     }
 
-    /** Runs the app in small steps, the audio and the sync timer with it, until done. */
-    private static void until(BooleanSupplier done) throws Exception {
+    /** Runs the app in small steps until done; what says what is waited for, should it not come. */
+    private static void until(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(40);
+            step();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
-    /** The first row of the screen drawn in the highlight's colour, or -1. */
-    private static int highlightTop(File png) throws Exception {
+    /** Runs the app for one small step, the audio and the sync timer with it. */
+    private static void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        Thread.sleep(40);
+    }
+
+    /** The first and the last row of the screen drawn in the highlight's colour, or -1 for both. */
+    private static Rows highlighted(File png) throws Exception {
         BufferedImage shot = ImageIO.read(png);
+        int top = -1;
+        int bottom = -1;
         for (int y = 0; y < shot.getHeight(); y++) {
             for (int x = 0; x < shot.getWidth(); x++) {
                 if (shot.getRGB(x, y) == ACTIVE) {
-                    return y;
+                    top = top < 0 ? y : top;
+                    bottom = y;
+                    break;
                 }
             }
         }
-        return -1;
+        return new Rows(top, bottom);
+    }
+
+    /** The rows of the screen that a highlight takes, both ends included. */
+    private static final class Rows {
+        final int top;
+        final int bottom;
+
+        Rows(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public String toString() {
+            return top + ".." + bottom;
+        }
     }
 
     /**
